The custom-attribute test only exercises one side of each switch-like attr. piv_default, sti_checkbox and vv_mirror are only ever set to "true". The ratio mode of SquareRelativeLayout is only measured when the offered height is too small. A view that ignored one of these attrs and always behaved the "true" or "shrink" way would still pass. I want the opposite settings covered as well: the unchecked default, the hidden checkbox, the unmirrored visualizer and a ratio fit that has room to spare. A misread index or an ignored attr should then fail the suite.

Today eachIndexReadsItsAttr builds every custom view once. In each view, every listed attr carries a value distinct from the others, which catches swapped indices well. For the boolean attrs, though, only one value is tried. PreferenceItemView gets piv_default "true", and the test asserts a visible, checked checkbox, the "on" summary and a stored true. ShapeTuneItemView gets sti_checkbox "true" and the test checks that the checkbox parent is VISIBLE. VisualizerView gets vv_mirror "true" and mirrored is expected to be true. If any of these views hard-coded the true behaviour, or read the wrong index and got a default that happens to be true, every assertion would still hold. For a boolean, one value alone does not show that the attr is read.

The SquareRelativeLayout case has the same blind spot. The ratio mode is measured only with 200 wide and 60 high. There 200 × 0.5 = 100 does not fit, so the expected result is the shrunken 120 × 60. Nothing checks the plain branch, where the ratio height fits. A view that always shrank the width, or always took the offered height, would pass. With 200 wide and 300 offered, the current lines never run that case. The new one expects 200 × 100, because 100 fits within 300 and no shrinking is needed.

I want these checks in a separate test method instead of appended to the first one. The first method's name and javadoc promise that each index reads its own attr. The new cases make a different claim: the opposite setting actually takes effect. A separate method also fails on its own, so a regression in the false path is reported apart from an index mix-up. Both methods need the same themed activity context. Today that context is built inline in three lines: buildActivity, setTheme(R.style.AppTheme) before setup, then setup().get(). I move those lines into a small private helper so both tests get an identical context and the note about setting the theme before setup lives in one place. The first test then just calls the helper, and its behaviour does not change.

For PreferenceItemView with piv_default "false" and the checkbox widget, I expect the checkbox to stay visible but unchecked. The displayed summary should be the default text "off". The existing test documents that the default value is written into the named preferences file, so false should be stored under the key. Reading it back with getBoolean(key, false) would prove nothing, because the fallback is already false. I read it with true as the fallback, which only passes if false was actually written. After performClick the checkbox flips, so the summary should switch to "on", the mirror image of the first test. I use a different file and key name to keep the two cases clearly apart, even though each Robolectric test starts from fresh preferences.

For sti_checkbox "false" I do not know whether the view hides the parent as GONE or INVISIBLE. So I assert only that the visibility is not VISIBLE. That is the exact negation of what the first test pins, and it assumes nothing about which hiding mode the view uses. For VisualizerView I keep every other attr the same as in the first test and change only vv_mirror to "false". mirrored must then read false, so any difference comes from that one attr.

The assertions need assertFalse, which is not imported yet. I add it next to the other static Assert imports, and the file keeps using JUnit's Assert alone. All the other calls in the new test already appear in the file: attrs, field, findViewById, measure with MeasureSpec and getSharedPreferences with mode 0.

Two examples show the difference. Take a PreferenceItemView that ignored piv_default and always started checked. Today it passes. Under the new test, box.isChecked() is true and the first assertTrue fails. Now take a SquareRelativeLayout that always set width = height / scale. Today, with 200 × 60 offered, it gives 120 × 60 and passes. With 200 × 300 offered it would give 600 wide, or be clamped to 200 with a height of 300. Either way the new assertion of a 100 height fails.

Nothing in the existing assertions is loosened. The first test keeps all its checks and values, and the attrs and field helpers are untouched. The test should pin down five things: the unchecked default and its stored false; the summary flip in the opposite direction; the hidden checkbox parent with sti_checkbox false; mirrored false; and a ratio layout with room keeping its full width at width × scale.

@@ -9,6 +9,7 @@
 package app.equalizer.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,9 +56,7 @@
      */
     @Test
     public void eachIndexReadsItsAttr() throws Exception {
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        controller.get().setTheme(R.style.AppTheme);
-        Context c = controller.setup().get();
+        Context c = themedContext();
 
         // The px values come back unscaled as floats, 3f and 5f, and because they differ, a
         // swapped index would show up as 5f and 3f.
@@ -162,6 +161,45 @@
     }
 
     /**
+     * The opposite setting of each switch-like attr checked above: a view that ignored the attr
+     * and always behaved the "true" way would pass the first test but fails here.
+     */
+    @Test
+    public void oppositeValuesTakeEffect() throws Exception {
+        Context c = themedContext();
+
+        // piv_default false leaves the checkbox shown but unchecked, so the default summary "off"
+        // is displayed, and false is stored (read back with true as the fallback to prove it).
+        PreferenceItemView item = new PreferenceItemView(c, attrs(R.attr.piv_default, "false", R.attr.piv_file, "pivFileOff",
+                R.attr.piv_key, "pivKeyOff", R.attr.piv_summary_checked, "on", R.attr.piv_summary_default, "off",
+                R.attr.piv_title, "Title", R.attr.piv_widget, "checkbox"));
+        AppCompatCheckBox box = item.findViewById(R.id.checkbox);
+        assertTrue(box.getVisibility() == View.VISIBLE && !box.isChecked());
+        assertEquals("off", ((TextView) item.findViewById(R.id.summary)).getText().toString());
+        assertFalse(c.getSharedPreferences("pivFileOff", 0).getBoolean("pivKeyOff", true));
+        item.performClick();
+        // Clicking checks the box, so the summary switches to the checked text "on".
+        assertEquals("on", ((TextView) item.findViewById(R.id.summary)).getText().toString());
+
+        // sti_checkbox false hides the checkbox's parent, whether as GONE or INVISIBLE.
+        ShapeTuneItemView tune = new ShapeTuneItemView(c, attrs(R.attr.sti_checkbox, "false", R.attr.sti_icon, "@drawable/thumb_circle",
+                R.attr.sti_max, "40", R.attr.sti_min, "3", R.attr.sti_text, "Width"));
+        assertTrue(tune.findViewById(R.id.full_item_checkbox_parent).getVisibility() != View.VISIBLE);
+
+        // Only vv_mirror differs from the first test, so mirrored must follow it to false.
+        VisualizerView visualizer = new VisualizerView(c, attrs(R.attr.vv_color, "#ff010203", R.attr.vv_gradient, "#ff0000,#00ff00",
+                R.attr.vv_mirror, "false", R.attr.vv_mode, "3"));
+        assertEquals(false, field(visualizer, "mirrored"));
+
+        // Ratio mode with room: 200 × 0.5 = 100 fits in the 300 offered, so the width stays 200
+        // and the height is 100.
+        View fitted = new SquareRelativeLayout(c, attrs(R.attr.sl_mode, "ratio", R.attr.sl_scale, "0.5"));
+        fitted.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        assertEquals(200, fitted.getMeasuredWidth());
+        assertEquals(100, fitted.getMeasuredHeight());
+    }
+
+    /**
      * Pairs must alternate an Integer attr id and a String value; an odd count or a wrong type
      * throws while the set is built.
      */
@@ -188,4 +226,14 @@
             }
         }
     }
+
+    /**
+     * An AppCompatActivity given AppTheme before setup, so the theme is in place when views built
+     * on it are created.
+     */
+    private static Context themedContext() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        controller.get().setTheme(R.style.AppTheme);
+        return controller.setup().get();
+    }
 }
